The subject list dialog shows every subject of the institution as one plain run of rows, with no way to look for one. When an institution has many subjects, finding the one to rename means reading through all of them. Let the user type part of a name in the dialog and see only the subjects that match, ignoring capitals and Spanish accent marks, so "fisica" finds "Física". Say so when nothing matches. Each new listing should open showing all subjects, and an empty list should look as it does today.

The dialog takes whatever is in listaAsignatura and runs a forEach over it, drawing one TextButton per subject inside a bare Column. That is fine for a handful of rows, but the only route to renaming a subject is tapping its row here, and the user has nothing but their eyes to find it. The Column carries no scroll modifier either, so a long list is awkward in more than one way. Narrowing what is drawn addresses the need directly: fewer rows, with the wanted one near the top.

I want the narrowing to happen on the rows already fetched. The list request brings back the subjects as TipodocData objects, each with its id and name, so everything a search by name needs is in memory. Asking the server to search would mean a new query parameter that the endpoint probably does not understand, plus a request for each change of text. Filtering locally leaves the request alone and answers at once.

The typed text gets its own remembered state next to mostrarListado. I do not want to overwrite listaAsignatura with the filtered rows, because deleting a letter would then have nothing to widen back to. With the full list untouched and the visible rows derived from it on each redraw, Compose does the rest: a change in the text state recomposes the dialog, and no extra bookkeeping is needed to keep the two in step.

Comparison needs some care, since these are Spanish names. A plain case-insensitive contains would find "Matemáticas" for "MATEM" but miss it for "matematicas", and people often leave accents out when typing quickly. So both sides go through one small helper that trims, lowercases and replaces á, é, í, ó, ú and ü with their bare vowels. I leave ñ as it is, because it is a letter of its own rather than an accented n. Writing out those six replacements keeps the helper to plain Kotlin string calls, and the set is short enough to read at a glance. It affects only the comparison; the row label and the name copied into the form still come from the item itself.

Take a list holding "Matemáticas", "Física" and "Diseño". Today the dialog draws all three rows whatever the user has in mind. With the search, typing " fisica " is reduced to "fisica", "Física" is reduced to the same text, and only that row remains. Typing "dise" leaves only "Diseño", while "diseno" leaves none, since ñ is not folded. An empty or whitespace-only search reduces to an empty string, which every name contains, so all three rows appear in the order they arrived.

Two kinds of emptiness have to stay apart. If the list itself is empty, the dialog opens with no rows today, and a search field over nothing would be pointless, so both the field and the no-match text depend on the list having something in it. If the list has rows but none match, a blank space under the field could look like a failure, so a short grey line says that no subject matches.

The search text also has to be cleared at the right moment. The state lives in the screen rather than in the dialog, so without a reset, a word typed last time would still be hiding rows at the next opening. Clearing it just before mostrarListado becomes true covers that, whether the dialog was closed by its button or by choosing a row. A second listing that completes while the dialog is open also clears the text, which seems right to me because the rows are new.

A test should pin down the matching first: case, accents, surrounding spaces, ñ kept distinct, and a blank search returning every row in order. At the dialog level, it should check that tapping a filtered row selects that row's own id rather than one taken from its position, that the no-match text appears only for a non-empty list, and that listing again starts with an empty search. The menu entry that builds this screen from idInstitucion needs no adjustment.

@@ -85,6 +85,21 @@
     )
 
     /**
+     * Reduces a text to the form used to compare names in the list search: no surrounding spaces,
+     * lower case and no accent marks on vowels, so "Física" and "fisica" match. The ñ is kept,
+     * since it is a letter of its own.
+     */
+    private fun normalizarBusqueda(texto: String): String {
+        return texto.trim().lowercase()
+            .replace('á', 'a')
+            .replace('é', 'e')
+            .replace('í', 'i')
+            .replace('ó', 'o')
+            .replace('ú', 'u')
+            .replace('ü', 'u')
+    }
+
+    /**
      * Supplies the documento query parameter for both the save and the list requests.
      */
     fun getDocumento(): String {
@@ -125,6 +140,9 @@
         val idSeleccionado = remember { mutableStateOf(-1) }
         val listaAsignatura = remember { mutableStateOf<List<TipodocData>>(emptyList()) }
         val mostrarListado = remember { mutableStateOf(false) }
+        // Text typed in the dialog's search field; it only narrows the rows drawn and never
+        // changes listaAsignatura.
+        val filtroListado = remember { mutableStateOf("") }
         val mensaje = remember { mutableStateOf("") }
         // false shows the Guardar button and true shows Editar; it only becomes true together with
         // a selection from the dialog.
@@ -223,6 +241,8 @@
                             )
                         } ?: emptyList()
 
+                        // Every listing starts unfiltered, whatever was searched for last time.
+                        filtroListado.value = ""
                         mostrarListado.value = true
                     } else {
                         mensaje.value = "No se encontraron asignaturas"
@@ -327,9 +347,31 @@
                     title = { Text("Lista de Asignaturas") },
                     text = {
                         Column {
+                            // A blank search matches every name, so all the rows are drawn.
+                            val filtro = normalizarBusqueda(filtroListado.value)
+                            val visibles = listaAsignatura.value.filter {
+                                normalizarBusqueda(it.asignatura).contains(filtro)
+                            }
+                            // With no subjects at all there is nothing to search.
+                            if (listaAsignatura.value.isNotEmpty()) {
+                                OutlinedTextField(
+                                    value = filtroListado.value,
+                                    onValueChange = { filtroListado.value = it },
+                                    placeholder = { Text("Buscar asignatura") },
+                                    singleLine = true,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                                if (visibles.isEmpty()) {
+                                    Text(
+                                        text = "Ninguna asignatura coincide con la búsqueda",
+                                        color = Color.Gray,
+                                        modifier = Modifier.padding(top = 12.dp)
+                                    )
+                                }
+                            }
                             // Choosing a row copies its id and name into the form and switches to
                             // edit mode, which brings up the Editar button.
-                            listaAsignatura.value.forEach { item ->
+                            visibles.forEach { item ->
                                 TextButton(
                                     onClick = {
                                         idSeleccionado.value = item.id_asignat
